Rows in the chart settings list can disagree with the stored entries. Flipping an entry's state, or giving the adapter a different list, leaves the old content on screen until someone happens to refresh it, although adding an entry shows up at once. Each of these changes should appear in the list by itself, so users never see an on/off mark that is out of date.

The adapter has three ways to change what it holds, and only one tells the list about it. `addItem` ends in `notifyDataSetChanged()`. `setDataList` just swaps the field, and `updateCheckState` just inverts the flag; the comments in both say that the visible rows stay as they are. A caller has to know which method refreshes and which does not, and forgetting it gives no hint at the call site.

The usual path hides this. The chart settings screen calls `updateCheckState(position)` and then stores the result of `getChackState(position)`, probably straight from its click listener, where the CheckBox has already toggled itself. The flag and the box agree there by luck of the order. Suppose instead that entry 1 holds false and code that did not start from a tap calls `updateCheckState(1)`. Under the present lines the flag becomes true while the box stays unticked. With the notification, the same call stores true and the row is bound again from true. `setDataList` is worse: going from two entries to five changes the row count behind the list's back, and an attached ListView throws an IllegalStateException when it finds a changed count at layout without having been notified. With the notification it simply lays out five rows.

I put the call inside the two methods instead of asking callers to refresh after them. `addItem` already works that way, and BaseAdapter leaves it to whoever changes the data to announce the change. A separate refreshing variant of each method would keep the trap open. Updating just the affected CheckBox would be cheaper for a flip, but the adapter would need to know which view currently shows a position, which is too much machinery for a short settings list.

The cost is that a tap which ends in `updateCheckState` now also redraws the visible rows, and the toggle animation on the tapped box may be cut short. I accept that here. The redraw is safe during a click, because the list only schedules a new layout and the clicked view stays valid while the listener runs. The flag is set before the notification, so a `getChackState` call right afterwards returns the same value as today. A caller that still refreshes on its own only asks for the same redraw twice. Both methods now have to run on the main thread once a list is attached, as `addItem` does already. A box that was toggled but never saved returns to its stored value on these redraws too, which fits the rule in the class comment.

The class comment and both method comments describe the old behaviour, so they have to change along with it. A test should register a DataSetObserver, call `updateCheckState` on a false entry, and expect one change callback with the flag already true inside it. A second case should pass a list of another size to `setDataList` and expect one callback, with `getDataList` returning the new list.

@@ -1,9 +1,9 @@
 /*
- * Holds named on/off entries and shows each one as a label beside a CheckBox. addItem appends an
- * entry and redraws, while updateCheckState flips the stored flag without redrawing. A tap on a
- * CheckBox is passed with its position to the OnItemClickListener. The CheckBox toggles its own
- * display when tapped, but the stored flag changes only through updateCheckState, so the next
- * redraw shows the stored value.
+ * Holds named on/off entries and shows each one as a label beside a CheckBox. addItem, setDataList
+ * and updateCheckState change the stored entries and then redraw, so callers need no refresh of
+ * their own. A tap on a CheckBox is passed with its position to the OnItemClickListener. The
+ * CheckBox toggles its own display when tapped, but the stored flag changes only through
+ * updateCheckState, so the next redraw shows the stored value.
  */
 package com.solrinix.app.adapter;
 
@@ -34,10 +34,14 @@
         return mDataList;
     }
 
+    /**
+     * Replaces all entries and redraws. The list is kept as passed, not copied, so changes made to
+     * it later from outside still need a refresh by whoever makes them.
+     */
     public void setDataList(List<ItemDate> mDataList) {
-        // Unlike addItem, this does not call notifyDataSetChanged; the caller must refresh for the
-        // new list to show.
         this.mDataList = mDataList;
+        // The row count may differ from before, so the attached list has to be told right away.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +83,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inverts the stored flag, for example true to false, and redraws so that the CheckBox shows
+     * the new value even when the call did not come from a tap on it.
+     */
     public void updateCheckState(int position) {
-        // Inverts the flag, for example true to false, without redrawing; visible rows keep
-        // whatever their CheckBox shows until the next refresh.
-        mDataList.get(position).setCheck(!mDataList.get(position).isCheck());
+        ItemDate itemDate = mDataList.get(position);
+        itemDate.setCheck(!itemDate.isCheck());
+        this.notifyDataSetChanged();
     }
 
     public boolean getChackState(int position) {
